The save-or-update visitor packs everything into one long method. Template-set choice, per-set imports and params, and the mapper/XML rendering for quoteModel are all inlined. The two flags are read inconsistently. isMessage is accepted as a Boolean or a string whose text parses as true. quoteModel is cast straight to Boolean, so a string "true" throws ClassCastException instead of producing the mapper and XML.

Restructure the visitor so each template set carries its own paths and extras, with the quoted-model SQL rendering in its own step. Both flags should be read the same way. Generated output must otherwise stay the same.

Today `visit` reads `isMessage` from params before cascade rendering and captures `dataModelDto.isIncrement()`. Much later, after the business-log keys are in params, it declares three path variables and fills them in an if/else-if/else. The message branch also adds three implementation imports. The incremental branch overwrites `entityName` with `Increment` and adds four imports. The default branch only sets paths. Those three path locals are then used in three scattered render calls. Near the end, a large inline block builds `return`, `relation` and `whereSql` and renders the mapper and XML when `quoteModel` holds.

The structural weakness is that one template set is spread across many lines. Its paths sit in one spot, its side effects in another, and its renders further down. Nothing ties a controller path to its matching service and implementation paths except that they are assigned next to each other. I want each set to be a single value that carries its three template paths. Its extra imports and params should be applied in one named place.

The real defect is the guard on the quoted-model block: `ToolUtil.isNotEmpty(params.get("quoteModel")) && (Boolean) params.get("quoteModel")`. `isMessage` is deliberately tolerant and goes through `Boolean.parseBoolean(isMessage.toString())`, so `"true"`, `"TRUE"` and `Boolean.TRUE` all select the message set. `quoteModel` gets a hard cast instead. Params is a loosely typed map shared by several producers, so a string there is quite possible. A string `"true"` then throws ClassCastException after the controller, service and implementation code are already registered with the context, leaving half-generated output. A string `"false"` throws too, although the intent is clearly "skip".

I will give the file one predicate for "this params value means true": not empty, and its text parses as true. Both flags will go through it. For `isMessage` this is the same expression as today, so behaviour is unchanged. For `quoteModel`, a Boolean value gives the same result as the cast. Strings now behave as they do for `isMessage` instead of throwing. Any other type, such as an Integer, used to throw and now counts as false, because `Boolean.parseBoolean` only accepts "true" regardless of case. Those are the only differences a caller can notice, and the header comment, which speaks of "a Boolean true quoteModel", has to be reworded to match.

For the template sets, a private enum fits better than a map of path strings or a strategy interface with three classes. There are exactly three sets, selection is a fixed precedence, and the extras are a few imports plus one params put. The enum holds full template paths as literals, which avoids any question about referencing static fields from enum constructors. A static `select` encodes the precedence: message first, then incremental, then default.

Order matters here because the file's own comments stress that params is filled in place and each key reaches only later templates. So I keep every step where it is. Selection still uses the `isMessage` value as it stood before `renderOperationCascadeConfig` ran. I call `select` at the spot where `isMessage` was read, not later, in case the cascade step touches params. The extras, including the `entityName` overwrite, are applied where the if/else block stood. That is after the business-log keys and `BusinessLogDictName` are put and after the dict import, but before the controller render. The controller template therefore still sees `Increment` in the incremental case, and `getBusinessLog` still runs before that overwrite, as it does now.

The extras go in a static helper that switches on the enum. I keep the Chinese branch comments and the note about overwriting `entityName` there. The default case does nothing, as today. I considered putting the imports on the enum constants as lists. But the incremental imports are derived from `dataModelDto.getImportInfo().get("Entity")` at run time, so a switch with access to the DTO and context is simpler.

The mapper/XML block moves into its own private method that receives the model id, DTO, context, params and operation. It declares the same `LcdpException` and `IOException` that `visit` declares, so exception behaviour is unchanged. Its body is the same sequence: fetch `dataModelBaseMap`, look up the model and alias map, put `return` and `relation`, compute `whereSql` only when the main model has a primary field, add the two mapper imports, and render mapper then XML. The `quoteModel` check itself stays in `visit`, right after the implementation render. It still runs after `DependModelModify.masterSlaveCode` and the `annotations` put, so a `quoteModel` set by either of those is still honoured.

Example one: `isMessage` is the string `"True"` and the model is incremental. Before and after, the message set is chosen, the three message imports are added, and `entityName` is left alone. The controller is rendered from `messageController.ftl`, the service from `messageService.ftl`, and the implementation from `messageService_impl.ftl`.

Example two: `isMessage` is absent, the model is not incremental, and `DependModelModify` leaves `quoteModel` as the string `"true"`. Today the default controller, service and implementation are rendered, and then the cast on `quoteModel` throws ClassCastException before the API entry is registered. After the change, the same three renders happen, the quoted-model step puts `return`, `relation` and possibly `whereSql`, the mapper and XML are rendered, and the API entry is added. With `quoteModel` as `Boolean.TRUE` or `Boolean.FALSE`, results are identical before and after.

One edge is `isMessage` as an empty string. `ToolUtil.isNotEmpty` likely rejects it, and `parseBoolean("")` is false anyway, so either way the default or incremental set applies. Another is the incremental flag with `isMessage` false: `select` returns INCREMENT exactly as the else-if did.

What else must change is limited to this file. The header comment is updated for `quoteModel`. The inline comment describing how `isMessage` is parsed moves to the shared predicate. The comment above the quoted-model guard no longer says "Boolean true". The Spring component name, the constructor and the `visit` signature stay as they are, so wiring is unaffected.

A test should pin the precedence: message over incremental over default. Each case should check the exact controller, service and implementation template paths and that `entityName` becomes `Increment` only for the incremental set. Other cases should cover `quoteModel` as `Boolean.TRUE`, `"true"`, `"false"` and absent, checking that the mapper and XML are rendered only for the first two and that nothing throws. A final check should confirm that the API entry is registered in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Generates the save-or-update code for one data model. The controller, service and service
- * implementation are always produced, and the mapper and XML are added when params carry a Boolean
- * true quoteModel. It then registers an API entry for the operation. All templates read the
+ * implementation are always produced, and the mapper and XML are added when params carry a
+ * quoteModel whose text parses as true, whether a Boolean or a string. It then registers an API
+ * entry for the operation. All templates read the
  * operation's params map, which is filled in place in a fixed order, so each key reaches only the
  * templates rendered after it is put. One of three template sets is used, message, incremental or
  * default, and message takes precedence. Cascade settings, parameter validation, business-log
@@ -59,10 +60,9 @@
         String modelId = dataModelDto.getId();
         // 模板渲染参数
         Map<String, Object> params = dataModelOperation.getParams();
-        // 判断当前操作是否需要传递消息
-        Object isMessage = params.get("isMessage");
-        // 是否启用增量更新
-        boolean increment = dataModelDto.isIncrement();
+        // 判断当前操作是否需要传递消息、是否启用增量更新。isMessage is read here, before the
+        // cascade step, and message takes precedence over the incremental set.
+        TemplateSet templateSet = TemplateSet.select(params.get("isMessage"), dataModelDto.isIncrement());
         // 级联配置
         cascadeConfigUtil.renderOperationCascadeConfig(modelId, dataModelDto, backCtx, params);
         // 渲染参数校验代码
@@ -85,43 +85,12 @@
         // added to the implementation on every path, not only in one branch.
         params.put("BusinessLogDictName", dataModelDto.getDictName()+".class");
         backCtx.addServiceImplImport(modelId, dataModelDto.getImportInfo().get("dict"));
-        String controllerPath;
-        String servicePath;
-        String implPath;
-        // isMessage may be a Boolean or a string, and its text must parse as true (case ignored)
-        // to select the message branch. Any other value falls through to the incremental or
-        // default choice.
-        if (ToolUtil.isNotEmpty(isMessage) && Boolean.parseBoolean(isMessage.toString())) {
-            // 生成消息服务
-            controllerPath = "template/backcode/addorupdate/messageController.ftl";
-            servicePath = "template/backcode/addorupdate/messageService.ftl";
-            implPath = "template/backcode/addorupdate/messageService_impl.ftl";
-            backCtx.addServiceImplImport(modelId, "org.apache.shiro.SecurityUtils");
-            backCtx.addServiceImplImport(modelId, "org.apache.commons.beanutils.BeanMap");
-            backCtx.addServiceImplImport(modelId, "cn.hutool.core.date.DateUtil");
-
-        } else if (increment) {
-            // 生成增量更新服务
-            controllerPath = "template/backcode/addorupdate/incrementController.ftl";
-            servicePath = "template/backcode/addorupdate/incrementService.ftl";
-            implPath = "template/backcode/addorupdate/incrementService_impl.ftl";
-            // Overwrites any entityName already in params with Increment. The Entity class name
-            // plus Increment is then imported into the controller, service and implementation.
-            params.put("entityName", "Increment");
-            // 增量更新类导包
-            backCtx.addServiceImplImport(modelId, "com.garnedor.hussar.core.util.ToolUtil");
-            backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("Entity") + "Increment");
-            backCtx.addServiceImplImport(modelId, dataModelDto.getImportInfo().get("Entity") + "Increment");
-            backCtx.addServiceImport(modelId, dataModelDto.getImportInfo().get("Entity") + "Increment");
-        } else {
-            // 默认代码
-            controllerPath = "template/backcode/addorupdate/controller.ftl";
-            servicePath = "template/backcode/addorupdate/service.ftl";
-            implPath = "template/backcode/addorupdate/service_impl.ftl";
-        }
+        // The chosen set's extra imports and params are applied here, after the business-log keys
+        // and before any template is rendered.
+        applyTemplateSet(templateSet, modelId, dataModelDto, backCtx, params);
         // The controller is rendered first, so it sees the validation, cascade and business-log
         // keys but not annotations or anything DependModelModify adds later.
-        backCtx.addControllerCode(modelId, RenderUtil.renderTemplate(controllerPath, params));
+        backCtx.addControllerCode(modelId, RenderUtil.renderTemplate(templateSet.getControllerPath(), params));
         backCtx.addControllerImport(modelId, "com.garnedor.hussar.common.annotion.BussinessLog");
         //字典枚举类导包
         backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("dict"));
@@ -142,7 +111,7 @@
 
         backCtx.addControllerInversion(modelId, dataModelDto.getServiceName());
 
-        backCtx.addServiceCode(modelId, RenderUtil.renderTemplate(servicePath, params));
+        backCtx.addServiceCode(modelId, RenderUtil.renderTemplate(templateSet.getServicePath(), params));
 
         // Runs after the service render and before the implementation render, so whatever it puts
         // into params reaches only the implementation, mapper and XML templates.
@@ -171,45 +140,12 @@
         backCtx.addServiceImplImport(modelId, "org.springframework.util.ObjectUtils");
         backCtx.addServiceImplImport(modelId, "java.util.List");
         backCtx.addServiceImplImport(modelId, "com.baomidou.mybatisplus.core.conditions.query.QueryWrapper");
-        backCtx.addServiceImplCode(modelId, RenderUtil.renderTemplate(implPath, params));
-
-        // Runs only when an earlier step has left quoteModel in params as a Boolean true. It
-        // rebuilds return, relation and whereSql from the stored model before rendering the mapper
-        // and XML.
-        if (ToolUtil.isNotEmpty(params.get("quoteModel")) && (Boolean) params.get("quoteModel")) {
-
-            String mapperPath = "template/backcode/addorupdate/mapper.ftl";
-            String xmlPath = "template/backcode/addorupdate/xml.ftl";
-            // Reads the stored model definition from the shared context map. The same map is also
-            // handed to the SQL return and relation helpers.
-            Map<String, DataModelBase> dataModelBaseMap = backCtx.getDataModelBaseMap();
-            DataModelBase dataModelBase = dataModelBaseMap.get(modelId);
-            Map<String, String> aliasMap = dataModelBase.getModelAliasName();
-
-            String finalReturn = SqlReturnUtil.renderReturn(dataModelBase, aliasMap, dataModelBaseMap);
-            params.put("return", finalReturn);
-
-            String finalRelation = SqlReturnUtil.renderRelation(dataModelBase, dataModelBaseMap, dataModelOperation);
-            params.put("relation", finalRelation);
-            // With an alias of t for the main model and a primary source field of id, this becomes
-            // where t.id = #{id}. whereSql stays unset when the main model has no primary field.
-            String whereTemplate = "where ${T}.${primary} = #{id}";
-            // 获取主模型id
-            String mainShoeModelId = dataModelBase.getPrimary();
-            // 获取主模型
-            DataModelBase mainDataModelBase = dataModelBaseMap.get(dataModelBase.getRealModelIdByShowModelId(mainShoeModelId));
-            // 获取主模型主键
-            DataModelFieldBase mainDataModelFieldBase = mainDataModelBase.getPrimaryField();
-            if (ToolUtil.isNotEmpty(mainDataModelFieldBase)) {
-                params.put("whereSql", whereTemplate.replace("${T}", aliasMap.get(mainShoeModelId)).replace("${primary}", mainDataModelFieldBase.getSourceFieldName()));
-            }
-
-            backCtx.addMapperImport(modelId, dataModelDto.getImportInfo().get("Entity"));
-            backCtx.addMapperImport(modelId, "org.apache.ibatis.annotations.Param");
-            backCtx.addMapperCode(modelId, RenderUtil.renderTemplate(mapperPath, params));
-
-            backCtx.addXmlCode(modelId, RenderUtil.renderTemplate(xmlPath, params));
-
+        backCtx.addServiceImplCode(modelId, RenderUtil.renderTemplate(templateSet.getImplPath(), params));
+
+        // Runs only when an earlier step has left quoteModel in params with a value whose text
+        // parses as true, read the same way as isMessage.
+        if (isTrue(params.get("quoteModel"))) {
+            renderQuoteModelCode(modelId, dataModelDto, backCtx, params, dataModelOperation);
         }
 
         // Registers the operation as a postJson API at the same prefix-plus-name path used for
@@ -220,4 +156,123 @@
 
     }
 
+    /**
+     * A params flag counts as set when it is not empty and its text parses as true (case
+     * ignored), so both a Boolean and a string are accepted. Any other value counts as unset.
+     */
+    private static boolean isTrue(Object value) {
+        return ToolUtil.isNotEmpty(value) && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Adds the imports and params that the chosen template set needs before rendering.
+     */
+    private static void applyTemplateSet(TemplateSet templateSet, String modelId, DataModelDto dataModelDto, BackCtx backCtx, Map<String, Object> params) {
+        switch (templateSet) {
+            case MESSAGE:
+                // 生成消息服务
+                backCtx.addServiceImplImport(modelId, "org.apache.shiro.SecurityUtils");
+                backCtx.addServiceImplImport(modelId, "org.apache.commons.beanutils.BeanMap");
+                backCtx.addServiceImplImport(modelId, "cn.hutool.core.date.DateUtil");
+                break;
+            case INCREMENT:
+                // 生成增量更新服务
+                // Overwrites any entityName already in params with Increment. The Entity class name
+                // plus Increment is then imported into the controller, service and implementation.
+                params.put("entityName", "Increment");
+                // 增量更新类导包
+                backCtx.addServiceImplImport(modelId, "com.garnedor.hussar.core.util.ToolUtil");
+                backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("Entity") + "Increment");
+                backCtx.addServiceImplImport(modelId, dataModelDto.getImportInfo().get("Entity") + "Increment");
+                backCtx.addServiceImport(modelId, dataModelDto.getImportInfo().get("Entity") + "Increment");
+                break;
+            default:
+                // 默认代码
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds return, relation and whereSql from the stored model definition and renders the
+     * mapper and XML.
+     */
+    private void renderQuoteModelCode(String modelId, DataModelDto dataModelDto, BackCtx backCtx, Map<String, Object> params, DataModelOperation dataModelOperation) throws LcdpException, IOException {
+        String mapperPath = "template/backcode/addorupdate/mapper.ftl";
+        String xmlPath = "template/backcode/addorupdate/xml.ftl";
+        // Reads the stored model definition from the shared context map. The same map is also
+        // handed to the SQL return and relation helpers.
+        Map<String, DataModelBase> dataModelBaseMap = backCtx.getDataModelBaseMap();
+        DataModelBase dataModelBase = dataModelBaseMap.get(modelId);
+        Map<String, String> aliasMap = dataModelBase.getModelAliasName();
+
+        String finalReturn = SqlReturnUtil.renderReturn(dataModelBase, aliasMap, dataModelBaseMap);
+        params.put("return", finalReturn);
+
+        String finalRelation = SqlReturnUtil.renderRelation(dataModelBase, dataModelBaseMap, dataModelOperation);
+        params.put("relation", finalRelation);
+        // With an alias of t for the main model and a primary source field of id, this becomes
+        // where t.id = #{id}. whereSql stays unset when the main model has no primary field.
+        String whereTemplate = "where ${T}.${primary} = #{id}";
+        // 获取主模型id
+        String mainShoeModelId = dataModelBase.getPrimary();
+        // 获取主模型
+        DataModelBase mainDataModelBase = dataModelBaseMap.get(dataModelBase.getRealModelIdByShowModelId(mainShoeModelId));
+        // 获取主模型主键
+        DataModelFieldBase mainDataModelFieldBase = mainDataModelBase.getPrimaryField();
+        if (ToolUtil.isNotEmpty(mainDataModelFieldBase)) {
+            params.put("whereSql", whereTemplate.replace("${T}", aliasMap.get(mainShoeModelId)).replace("${primary}", mainDataModelFieldBase.getSourceFieldName()));
+        }
+
+        backCtx.addMapperImport(modelId, dataModelDto.getImportInfo().get("Entity"));
+        backCtx.addMapperImport(modelId, "org.apache.ibatis.annotations.Param");
+        backCtx.addMapperCode(modelId, RenderUtil.renderTemplate(mapperPath, params));
+
+        backCtx.addXmlCode(modelId, RenderUtil.renderTemplate(xmlPath, params));
+    }
+
+    /**
+     * The three save-or-update template sets. Message takes precedence over incremental, and the
+     * default set is used when neither applies.
+     */
+    private enum TemplateSet {
+        MESSAGE("template/backcode/addorupdate/messageController.ftl",
+                "template/backcode/addorupdate/messageService.ftl",
+                "template/backcode/addorupdate/messageService_impl.ftl"),
+        INCREMENT("template/backcode/addorupdate/incrementController.ftl",
+                "template/backcode/addorupdate/incrementService.ftl",
+                "template/backcode/addorupdate/incrementService_impl.ftl"),
+        DEFAULT("template/backcode/addorupdate/controller.ftl",
+                "template/backcode/addorupdate/service.ftl",
+                "template/backcode/addorupdate/service_impl.ftl");
+
+        private final String controllerPath;
+        private final String servicePath;
+        private final String implPath;
+
+        TemplateSet(String controllerPath, String servicePath, String implPath) {
+            this.controllerPath = controllerPath;
+            this.servicePath = servicePath;
+            this.implPath = implPath;
+        }
+
+        static TemplateSet select(Object isMessage, boolean increment) {
+            if (isTrue(isMessage)) {
+                return MESSAGE;
+            }
+            return increment ? INCREMENT : DEFAULT;
+        }
+
+        String getControllerPath() {
+            return controllerPath;
+        }
+
+        String getServicePath() {
+            return servicePath;
+        }
+
+        String getImplPath() {
+            return implPath;
+        }
+    }
+
 }
